The certificate service section carries three numbers twice: id_Proof_EPIC_no, G_REGNO and BPL_NO each arrive with a second value under a matching _verify key. Today the class reads all six values, but callers can neither get the numbers nor learn whether the two values agree, so a mistyped number passes unnoticed. Callers should be able to read each number, tell whether its pair is absent, half filled, different or the same, and get the payload keys of all numbers that differ. Spaces around a value should not count. The JSON read and written must stay the same.

The section holds three numbers in pairs. id_Proof_EPIC_no, G_REGNO and BPL_NO each have a twin whose key is the same text followed by _verify, and Gson puts all six values into private String fields. The header comment says plainly that the text arrives with no parsing or checks, and that only a few fields have getters. None of these six is among them, so the pairs are loaded and then go nowhere.

The suffix suggests that the second value is the same number entered again, so that a slip in one of them shows up as a difference. That reading is an inference from the key names, and it is worth confirming against a real payload before any screen relies on it. If a _verify key turned out to hold a flag instead, a comparison would be meaningless. With keys built as exact twins of the number keys, though, a repeated number is probably what they hold.

Take a payload with id_Proof_EPIC_no set to "ABC1234567" and id_Proof_EPIC_no_verify set to "ABC1234576". Under the present lines both fields are filled with those texts, the last two digits are swapped in one of them, and no caller can find out. With the new methods, getIdProofEpicNo returns "ABC1234567", getIdProofEpicNoCheck returns MISMATCHED, and getMismatchedNumbers returns a list holding the single key "id_Proof_EPIC_no".

I could add plain getters for all six fields and let callers compare. That spreads the rule across screens, and each one would have to decide again what a missing twin means and whether padding matters. The class already knows which field belongs with which, so the comparison belongs here. I expose the three numbers themselves, because a screen that warns about a number will want to show it, but I leave the raw twins private, since their only use is the comparison.

A boolean is too narrow for the answer. With two values that may each be empty, false would cover a real difference, a pair never filled in, and a pair with only one half present. Those call for different reactions: a difference deserves a warning, while an absent number may simply not apply to the certificate. So I use a small enum, NumberCheck, with ABSENT, UNCONFIRMED, MISMATCHED and CONFIRMED.

UNCONFIRMED covers both halves of the one-sided case. If G_REGNO is "77" and its twin is missing, there is nothing to compare it with; if only the twin is filled, the situation is equally undecided. Calling either one a mismatch would accuse the applicant of a typing error when the payload merely lacks a value. The header also says null fields are left out of the output under default Gson settings, so a missing key is an ordinary state for this class and should not raise an alarm.

Blank text has to count as missing too. A form can easily send a key with nothing but spaces in it, and treating that as a filled value would turn an empty pair into CONFIRMED or a half pair into MISMATCHED. The helper isBlank therefore accepts null, the empty text and text made only of spaces as the same thing.

Padding around a real value should not matter either. The certificate detail screen already trims the proof code before comparing it, which suggests that values in this section can arrive with stray spaces. If BPL_NO is "4521 " and BPL_NO_verify is "4521", a strict comparison would report a difference that nobody can see on screen. With both sides trimmed the result is CONFIRMED. getBplNo still returns "4521 " as it came, because the getters here hand back the raw text and I don't want one of them to behave differently.

I keep the comparison case-sensitive and leave inner spaces alone. Whether "abc1" and "ABC1" name the same document is a question about the numbering scheme, and nothing here answers it. A stricter rule that flags too much is easy to relax later, whereas a loose one would hide differences.

For a caller that wants one answer for the whole section, getMismatchedNumbers gathers the keys of the pairs that differ. It returns payload keys rather than display text, because wording and language are the screen's business. The order is fixed: id_Proof_EPIC_no, then G_REGNO, then BPL_NO. Each call builds its own list, so a caller may change the result without touching the object, and an empty list means that no pair is known to differ. It does not mean that every number is confirmed, and the comment on the method has to say so.

Returning keys means the same text is needed in the annotations and in the result. Writing it twice invites drift, particularly for the mixed-case id_Proof_EPIC_no, where the existing comment already warns that a character out of place leaves the field null. So the three keys become public constants, and the twins are written as the key plus a private VERIFY_SUFFIX. Both forms are compile-time constant expressions, which annotation arguments require, and they evaluate to exactly the key texts used today.

The constants must not leak into the JSON. Gson skips static fields by default, so the new constants are neither read nor written, and the enum is a type rather than a field. Results are worked out on each call and nothing is stored, so the serialized section keeps its present shape. Only a Gson instance configured to include static fields would behave differently; that is unlikely, but worth a quick look where the instance is built.

Two comments need care. The header's claim that there are no checks here stops being true, so it should say that nothing is checked on read and that the paired numbers can be compared on request. The comment on the ID proof twin should also spell out the new consequence of a wrong key: with the twin always null, that check could never come out as CONFIRMED.

A test should go through Gson rather than set fields, since the keys are half of what matters. It should pin all four outcomes for at least one pair, including the half-filled state from both sides and a value made only of spaces, plus the padded "4521 " case. It should check that each of the three methods reads its own pair, with a payload where only one pair differs, and that a payload with all three differing gives the keys in the stated order. A last case should read and write a payload with all six keys and confirm that the same six come back with their values unchanged and no extra key appears.

@@ -2,14 +2,36 @@
  * Holds the certificate service section of an application as Gson maps it from JSON. Each field
  * takes the value under the key in its @SerializedName, and keys are matched with exact case.
  * Every field is a String, so ids, dates, flags and numbers arrive as raw text with no parsing or
- * checks here. Only a few fields have getters, but Gson still fills all of them on read and writes
+ * checks on read. The three numbers that have a "_verify" twin can be compared with it on request.
+ * Only some fields have getters, but Gson still fills all of them on read and writes
  * them on output. Under default Gson settings, null fields are left out of that output.
  */
 package app.form;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificateServiceDetail {
+
+    /**
+     * Keys of the numbers that the payload carries twice. The second value sits under the same key
+     * with VERIFY_SUFFIX added. Changing any of these texts changes the JSON keys.
+     */
+    public static final String KEY_ID_PROOF_EPIC_NO = "id_Proof_EPIC_no";
+    public static final String KEY_G_REGNO = "G_REGNO";
+    public static final String KEY_BPL_NO = "BPL_NO";
+    private static final String VERIFY_SUFFIX = "_verify";
+
+    /**
+     * Tells how a number compares with the value under its verify key. ABSENT means that neither is
+     * filled in, UNCONFIRMED that only one of them is. MISMATCHED and CONFIRMED mean that both are
+     * filled in and are different or the same.
+     */
+    public enum NumberCheck {
+        ABSENT, UNCONFIRMED, MISMATCHED, CONFIRMED
+    }
 
     @SerializedName("NAME")
     private String name;
@@ -33,15 +55,15 @@
     private String proof;
     /**
      * The verify key for the ID proof number uses mixed case. It must match the payload character
-     * for character, or the field stays null.
-     */
-    @SerializedName("id_Proof_EPIC_no_verify")
+     * for character, or the field stays null and getIdProofEpicNoCheck can never return CONFIRMED.
+     */
+    @SerializedName(KEY_ID_PROOF_EPIC_NO + VERIFY_SUFFIX)
     private String idProofEpicNoVerify;
     @SerializedName("TITLE")
     private String title;
-    @SerializedName("G_REGNO")
+    @SerializedName(KEY_G_REGNO)
     private String gregNo;
-    @SerializedName("G_REGNO_verify")
+    @SerializedName(KEY_G_REGNO + VERIFY_SUFFIX)
     private String gregNoVerify;
     @SerializedName("LOCNO")
     private String locNo;
@@ -55,13 +77,13 @@
      */
     @SerializedName("DATEOFBIRTH")
     private String birthDate;
-    @SerializedName("id_Proof_EPIC_no")
+    @SerializedName(KEY_ID_PROOF_EPIC_NO)
     private String idProofEpicNo;
     @SerializedName("GRNO")
     private String gRno;
     @SerializedName("CertificateID")
     private String certificateId;
-    @SerializedName("BPL_NO")
+    @SerializedName(KEY_BPL_NO)
     private String bplNo;
     @SerializedName("CertificateEngGuj")
     private String certificateEngGuj;
@@ -69,7 +91,7 @@
     private String applMobileNo;
     @SerializedName("QueryRemarks")
     private String queryRemarks;
-    @SerializedName("BPL_NO_verify")
+    @SerializedName(KEY_BPL_NO + VERIFY_SUFFIX)
     private String bplNoVerify;
     @SerializedName("DateofBirth")
     private String dateofBirth;
@@ -126,6 +148,17 @@
         return birthDate;
     }
 
+    public String getBplNo() {
+        return bplNo;
+    }
+
+    /**
+     * Compares the "BPL_NO" value with the one under its verify key.
+     */
+    public NumberCheck getBplNoCheck() {
+        return compare(bplNo, bplNoVerify);
+    }
+
     /**
      * Returns the value read from "FATHERFULLNAME". The class has no separate father-name key.
      */
@@ -140,6 +173,28 @@
         return gRno;
     }
 
+    public String getGregNo() {
+        return gregNo;
+    }
+
+    /**
+     * Compares the "G_REGNO" value with the one under its verify key.
+     */
+    public NumberCheck getGregNoCheck() {
+        return compare(gregNo, gregNoVerify);
+    }
+
+    public String getIdProofEpicNo() {
+        return idProofEpicNo;
+    }
+
+    /**
+     * Compares the "id_Proof_EPIC_no" value with the one under its verify key.
+     */
+    public NumberCheck getIdProofEpicNoCheck() {
+        return compare(idProofEpicNo, idProofEpicNoVerify);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -156,4 +211,39 @@
         return proof;
     }
 
+    /**
+     * Returns the payload keys of the numbers that differ from their verify value. An empty list
+     * does not mean that all are confirmed, because absent and half-filled pairs are left out.
+     */
+    public List<String> getMismatchedNumbers() {
+        List<String> keys = new ArrayList<>();
+        if (getIdProofEpicNoCheck() == NumberCheck.MISMATCHED) {
+            keys.add(KEY_ID_PROOF_EPIC_NO);
+        }
+        if (getGregNoCheck() == NumberCheck.MISMATCHED) {
+            keys.add(KEY_G_REGNO);
+        }
+        if (getBplNoCheck() == NumberCheck.MISMATCHED) {
+            keys.add(KEY_BPL_NO);
+        }
+        return keys;
+    }
+
+    /**
+     * Ignores spaces around either value. Letter case and inner spaces still count.
+     */
+    private static NumberCheck compare(String number, String verify) {
+        if (isBlank(number) && isBlank(verify)) {
+            return NumberCheck.ABSENT;
+        }
+        if (isBlank(number) || isBlank(verify)) {
+            return NumberCheck.UNCONFIRMED;
+        }
+        return number.trim().equals(verify.trim()) ? NumberCheck.CONFIRMED : NumberCheck.MISMATCHED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
